On the fiat deposit screen, the selected intermediary bank's SWIFT and account appear as separate cards that look exactly like any other requisite. Nothing shows that they belong to the bank named above them, so a user can copy them into the wrong field of a transfer form. An intermediary bank should appear as one card, with its name at the top and whichever of SWIFT and account it has beneath, visibly separated from each other. Choosing another bank, copying values and the look of ordinary fields should stay as they are.

The IntermediaryBank branch of the list emits a Column with 8dp spacing. It holds a BankSelectorRow, then a CopyableField for selected.swift if that is non-null, then another for selected.account if that is non-null. BankSelectorRow and CopyableField each paint their own cardBackground with cornerShape, so one payment detail appears on screen as up to three free-standing cards.

The trouble is that the SimpleField branch uses the same CopyableField. A SWIFT that belongs to the intermediary bank is therefore drawn exactly like a requisite that stands on its own. The label does not help, because fiat_deposit_field_swift is passed with no mention of which bank the code belongs to. If paymentDetails also carries the beneficiary bank's SWIFT as a SimpleField, which is probable for a wire deposit, the user sees two similar cards and has only their order to go by.

Take an item whose selected bank is named "Bank A", with swift "ABCDUS33" and account "123456789". Today that gives three rounded cards with 8dp of screen background between them: the bank name, the SWIFT and the account. With the new structure it gives one rounded card with three rows and a 1dp line above the second row and above the third. The texts and their order are the same, but the shape now says that the two values belong to Bank A.

Now take a bank with swift "ABCDUS33" and a null account. Today it produces two cards, and afterwards it produces one card with two rows and a single line between them. If both values are null, only the selector row remains, and it fills the whole card. That last case should look as it does now, because the card uses the same cardBackground and the same cornerShape as the row's own background did.

The simplest alternative is to keep the separate cards and reduce the 8dp spacing inside the Column. That would hint at a group, but each piece would still have its own rounded corners and would still look like an independent requisite. Longer labels that mention the intermediary bank would be clearer, but they need new string resources and translations, and the names would still be repeated on separate cards. A shared card solves the problem with what the screen already has.

To get there, the background and the clip have to move from the rows to something that surrounds them. I add IntermediaryBankCard, a private composable whose Column fills the width, paints cardBackground with cornerShape and clips to the same shape. It takes the bank, a callback for opening the selector and a callback that receives the value to copy. It knows nothing about FiatWalletDepositEvent, which matches BankSelectorRow and CopyableField, since they also report through plain lambdas.

BankSelectorRow then loses its own background and clip. Leaving them would round the bottom corners of the top row inside the card. The clip exists to keep the click ripple inside the rounded corners, and the outer Column takes over that job, because clipping a parent also clips what its children draw. When detail rows follow, the ripple ends in a straight edge at the dividing line, which is right for a row in the middle of a card. The condition that makes the row clickable only when bank.banks.size is greater than 1 stays untouched, and so does the padding after it.

CopyableField is harder, because the SimpleField branch still needs it as a complete card. I split it in two. CopyableRow holds the full-width padded Row with its contents, and CopyableField becomes a thin wrapper that passes it a modifier with the background and the clip. An alternative is a Boolean parameter that switches the card off, but then the function would have two appearances and each caller would have to know which one it gets. Two small functions say that more plainly.

The modifier order in the wrapper deserves a check. Today fillMaxWidth comes before background, whereas after the split the background and clip come first and CopyableRow applies fillMaxWidth and the padding after them. A background modifier takes the size of what it wraps, and that content is measured at full width, so the painted area is still the whole row including its padding. Ordinary fields therefore keep their appearance.

For the two optional values I build a list with listOfNotNull, pairing each label resource with its value, and go through it once. Every entry draws a line and then a CopyableRow. Because the line is drawn before each entry, and never after the last one, no combination of nulls can leave a stray line at the bottom of the card. Two separate let blocks would work as well, but they would repeat the divider and the row call. The test is still for null alone, so an empty string would be shown just as it is now.

The line itself is a Spacer with a height of 1dp and screenBackground as its colour. That colour comes from localCustomColorsPalette, which the screen probably uses for its own background too, so the line reads as a thin cut through the card and follows the theme. A Material divider would be the other candidate, but it brings its own default colour and its name depends on the material3 version. The Spacer only needs the import of height.

The events stay the same. Tapping the selector row still sends OnShowBankSelector with the item's index in the list, and copying SWIFT or account still sends OnCopyRequisiteClick with exactly the string on display. The handler therefore needs no change. When a different bank is selected, the card is composed again from the new bank.selected, so a bank that lacks an account simply loses that row along with its line.

Some comments have to follow. The header describes a selector row followed by separate fields, and the BankSelectorRow documentation says that it has the same card style as CopyableField. Both become false. The note on cornerShape speaks of three row composables that share it, and that count no longer fits, so I word it in terms of cards instead.

A Compose UI test should cover the four combinations of null and non-null swift and account, and check that exactly the non-null values appear beneath the bank name. It should also check that copying each value sends OnCopyRequisiteClick with that value, and that a tap on the bank name sends OnShowBankSelector with the right index for two banks and nothing for one. The grouping itself is visual, so a screenshot comparison of one IntermediaryBank between two SimpleField items would pin it down best. The same picture would confirm that the ordinary cards have not moved or changed shape.

@@ -2,8 +2,8 @@
  * Renders the fiat deposit screen from a FiatWalletDepositModel held in a Compose State and
  * reports each user action in FiatWalletDepositScreen as a FiatWalletDepositEvent through onEvent,
  * keeping no screen state of its own. The list turns each item of paymentDetails into either a
- * copyable field or, for an intermediary bank, a selector row followed by the selected bank's
- * SWIFT and account fields. The QR sheet, bank selector sheet and error dialog appear purely from
+ * copyable field or, for an intermediary bank, one card with a selector row above the selected
+ * bank's SWIFT and account. The QR sheet, bank selector sheet and error dialog appear purely from
  * model values, and their dismiss actions only go back through onEvent, so the event handler must
  * change the model for them to close.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -117,39 +118,11 @@
                             onClick = { onEvent(FiatWalletDepositEvent.OnCopyRequisiteClick(item.value)) },
                         )
 
-                        is DepositListItem.IntermediaryBank -> {
-                            // selected is the bank currently chosen for this item; its name
-                            // appears in the selector row and its details follow as separate
-                            // copyable fields.
-                            val selected = item.selected
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                BankSelectorRow(
-                                    bank = item,
-                                    onClick = { onEvent(FiatWalletDepositEvent.OnShowBankSelector(index)) },
-                                )
-                                // SWIFT and account are each shown only when non-null, so a bank
-                                // with neither shows just the selector row, and each copy click
-                                // sends the exact value displayed.
-                                selected.swift?.let { swift ->
-                                    CopyableField(
-                                        modifier = Modifier,
-                                        value = swift,
-                                        labelRes = com.casheron.R.string.fiat_deposit_field_swift,
-                                        onClick = { onEvent(FiatWalletDepositEvent.OnCopyRequisiteClick(swift)) },
-                                    )
-                                }
-                                selected.account?.let { account ->
-                                    CopyableField(
-                                        modifier = Modifier,
-                                        value = account,
-                                        labelRes = com.casheron.R.string.fiat_deposit_field_account,
-                                        onClick = { onEvent(FiatWalletDepositEvent.OnCopyRequisiteClick(account)) },
-                                    )
-                                }
-                            }
-                        }
+                        is DepositListItem.IntermediaryBank -> IntermediaryBankCard(
+                            bank = item,
+                            onSelectorClick = { onEvent(FiatWalletDepositEvent.OnShowBankSelector(index)) },
+                            onCopyClick = { value -> onEvent(FiatWalletDepositEvent.OnCopyRequisiteClick(value)) },
+                        )
                     }
                 }
             )
@@ -192,8 +165,45 @@
 }
 
 /**
- * Shows the intermediary bank label and the selected bank name with a chevron, in the same card
- * style as CopyableField, and reports taps through onClick so the caller decides what opening the
+ * Shows an intermediary bank as one card, with the selector row on top and the selected bank's
+ * SWIFT and account below it, so they are not mistaken for requisites of their own. onCopyClick
+ * receives the exact value displayed.
+ */
+@Composable
+private fun IntermediaryBankCard(
+    bank: DepositListItem.IntermediaryBank,
+    onSelectorClick: () -> Unit,
+    onCopyClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clipping the whole card keeps the selector row's click ripple inside the rounded corners.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(cardBackground, cornerShape)
+            .clip(cornerShape),
+    ) {
+        BankSelectorRow(bank = bank, onClick = onSelectorClick)
+        // SWIFT and account are each shown only when non-null, so a bank with neither shows just
+        // the selector row. The line goes above each value, so none is left at the card's bottom.
+        listOfNotNull(
+            bank.selected.swift?.let { com.casheron.R.string.fiat_deposit_field_swift to it },
+            bank.selected.account?.let { com.casheron.R.string.fiat_deposit_field_account to it },
+        ).forEach { (labelRes, value) ->
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(localCustomColorsPalette.current.screenBackground)
+            )
+            CopyableRow(value = value, labelRes = labelRes, onClick = { onCopyClick(value) })
+        }
+    }
+}
+
+/**
+ * Shows the intermediary bank label and the selected bank name with a chevron, as the top row of
+ * IntermediaryBankCard, and reports taps through onClick so the caller decides what opening the
  * selector means.
  */
 @Composable
@@ -202,13 +212,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The clip comes after the shaped background so the click ripple stays inside the rounded
-    // corners, and padding comes last so the whole padded card is the tap target.
+    // The surrounding card draws the background and clips the click ripple; padding comes last so
+    // the whole padded row is the tap target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(cardBackground, cornerShape)
-            .clip(cornerShape)
             // Selection is only offered when there is more than one bank to choose from
             .then(if (bank.banks.size > 1) Modifier.clickable { onClick() } else Modifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -253,11 +261,30 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    CopyableRow(
+        value = value,
+        labelRes = labelRes,
+        onClick = onClick,
+        modifier = modifier
+            .background(cardBackground, cornerShape)
+            .clip(cornerShape),
+    )
+}
+
+/**
+ * The content of CopyableField without a card of its own, so that IntermediaryBankCard can place
+ * it inside a shared card.
+ */
+@Composable
+private fun CopyableRow(
+    value: String,
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(cardBackground, cornerShape)
-            .clip(cornerShape)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -371,7 +398,7 @@
 }
 
 /**
- * Shared by all three row composables so their cards have matching 16dp corners, used both for the
+ * Shared by every card on this screen so they have matching 16dp corners, used both for the
  * background fill and for the clip.
  */
 private val cornerShape = RoundedCornerShape(16.dp)
